The brand search box on the HDMI switch list only narrows the rows. Pressing the keyboard's search or enter key does nothing useful. On some setups enter may just go into the field, and the on-screen keyboard keeps covering the narrowed list. A user who types a whole brand name still has to close the keyboard and tap the one row that is left.

Submitting the search should do two things. It should dismiss the keyboard. When exactly one brand remains, it should open that brand the same way a tap does. Any ad behaviour that a tap triggers must apply here too.

Right now setupList connects the search box to the list in one direction only. Every keystroke goes through the TextWatcher to adapter.getFilter().filter. That is all the box does. It has no editor action listener, so a search or enter key press falls through to the default handling. The only way to reach FragmentMyActivity is the OnItemClickListener on the list.

That click listener has a lot riding on it. It sets itemClicked, reads the brand name from the tapped row's txt_pdt_name, and then branches on irEnabled and adMode. Depending on the branch, it hands off to interstitialAd.launchWithAd, bannerAd.launchWithAd, bannerAd.launchWithoutAd, or a plain Intent carrying STRING_I_NEED and STRING_I_NEED_FOR_DEVICES.

If the new submit path opened the brand on its own, I would have to copy that whole two-level switch. Worse, the copy could drift from the tap path in how ads are shown. So the submit path should not start anything itself. It should act exactly as if the user had tapped the single remaining row.

ListView.performItemClick(view, position, id) gives me exactly that. It calls the registered OnItemClickListener with the row view I pass in. The listener then reads the name from that row's own TextView, just as for a real tap. Every mode decision stays in one place.

To reach the list and the search box from the listener, listView and editTextSearch become fields instead of locals in setupList. They are assigned from the same findViewById calls as now.

The listener reacts in three cases: IME_ACTION_SEARCH, IME_ACTION_DONE, or a key event that is an ACTION_DOWN of KEYCODE_ENTER. For any other action it returns false, so normal handling continues.

On a submit, it first hides the soft keyboard through InputMethodManager, using the search box's window token. I use getSystemService(INPUT_METHOD_SERVICE) unqualified, just as the file already uses MODE_PRIVATE. The null check matters because getSystemService may return null.

Then it checks listView.getCount() == 1 and that at least one child row is laid out. If both hold, it passes getChildAt(0) to performItemClick, along with position 0 and getItemIdAtPosition(0). The listener returns true, so an enter key is consumed rather than typed into the field.

I also set IME_ACTION_SEARCH on the box. Keyboards should then probably offer a search key instead of a generic one, at least when the field is single-line. I do not change the field's input type or line mode, because that would alter how the layout looks.

Here are some example inputs. Suppose the box is empty, all five brands are listed, and the user presses search. Today nothing happens beyond the default key handling. With the change, the keyboard closes, getCount() is 5, and nothing opens.

Now suppose the user types "Kinivo" and presses search. Today the list narrows, probably to one row, and the keyboard stays up. With the change, the keyboard closes and performItemClick runs the tap listener on the Kinivo row. With no "Ads" value stored and IR off, adMode is 1 and the else branch applies. That starts FragmentMyActivity with "Kinivo" and "HDMISwitch", just as a tap would. Which partial queries leave exactly one row depends on how ProductAdapter's filter matches, so I only open when the list itself reports one row.

Filtering runs off the main thread. If the user presses search within moments of typing, the list may still show the previous result. The check reads whatever is currently displayed, so at worst it does nothing, or it opens the row the user can actually see. Since getChildAt(0) is only meaningful when the first row is on screen, the child-count guard keeps this from acting on an empty layout. With a single row there is no scrolling, so the first child is position 0.

Nothing changes for taps, back handling, onDestroy or initHelper. Callers that only name the class, from the main menu and the test list, are unaffected.

A test should pin down four cases. Submitting with more than one row opens nothing. Submitting with one row ends up where a tap on that row would, for each adMode branch. An enter key is consumed. Other editor actions are left alone.

@@ -14,7 +14,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -30,6 +33,8 @@
     BannerAdHelper bannerAd;
     ArrayList<BrandItem> products;
     ProductAdapter adapter;
+    ListView listView;
+    EditText editTextSearch;
     public static int lastIndex;
     /**
      * Set to true on each tap before it is passed to a helper's launch call, and nothing in this
@@ -73,8 +78,8 @@
 
         adapter = new ProductAdapter(HdmiSwitchBrandsActivity.this, products, R.layout.remote_list_item);
 
-        ListView listView = findViewById(R.id.list_product);
-        EditText editTextSearch = findViewById(R.id.etSearch);
+        listView = findViewById(R.id.list_product);
+        editTextSearch = findViewById(R.id.etSearch);
 
         listView.setAdapter(adapter);
 
@@ -95,6 +100,30 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        editTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                    return false;
+
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null)
+                    imm.hideSoftInputFromWindow(editTextSearch.getWindowToken(), 0);
+
+                // Only a single remaining row is unambiguous enough to open without a tap. It goes
+                // through the item click listener below so the ad handling stays the same as a tap.
+                if (listView.getCount() == 1 && listView.getChildCount() > 0) {
+                    View row = listView.getChildAt(0);
+                    listView.performItemClick(row, 0, listView.getItemIdAtPosition(0));
+                }
+                return true;
             }
         });
 
